When this inspection step hands back a reduct, the caller cannot tell what happened to it. A new reduct that was never inspected, because the attributes joined with the previous reduct fail the reduct test, looks just like one that was inspected and found to have nothing redundant. After a run, the component should be able to say which of these happened, or that attributes were dropped, and list the dropped ones. A failed run must not show an earlier run's answer. Returned reducts and the start of timing must stay as they are.

The execution lambda has two exits. When isReduct holds for the joined array, the new reduct goes to the inspection call and whatever comes back is returned. When it does not hold, the new reduct is boxed into a list in its given order and returned. Both exits produce a plain Collection of Integer, and nothing else about the decision survives the call.

That loses the most interesting fact this component knows. Take a newReduct of {3, 5}. If the joined attributes fail the test, the result holds 3 and 5. If they pass and the inspection finds nothing redundant, the result again holds 3 and 5. The first case says the reduct was not even a candidate for inspection; the second says it was examined and is already tight. Anyone comparing results has to repeat the reduct test to tell them apart, although the lambda has just evaluated it.

The dropped attributes are a smaller gap of the same sort. If inspection of {3, 5} returns only 3, a caller can work out that 5 went, but only by holding on to the input and comparing. The component has both ends in hand at that moment, so it is the natural place to answer.

I want the answer to live on the component, not in the return value. Changing the returned type would break whatever consumes the Collection today. Writing the outcome into the shared ProcedureParameters is the other option the code suggests, but that needs a new key and makes every holder of those parameters a potential reader of something that belongs to this one step. Fields with two read methods are purely additive, and the class keeps its type parameter, constructor and supertype.

The lambda is an argument to super, so it cannot refer to this. It does receive component, which it already casts to TimeCounted for the timer. I cast that same argument to this class with a wildcard, since none of the recorded state depends on Sig. This assumes the parent passes the running component itself into its execution lambda. That is probably so, given that the timer is started on it, but it should be checked against the parent class, because a different object there would fail the cast.

Four outcomes cover the cases: no completed run, skipped because the joined attributes are no reduct, inspected with nothing removed, and inspected with something removed. I prefer an enum to a boolean such as "inspected", because a boolean would merge the state before any run with the skipped one, and would leave the caller to look at the dropped attributes to separate the last two.

Timing is the main constraint. In the passing branch the timer starts before the inspection and the lambda does not stop it, so the span presumably ends somewhere in the parent after the lambda returns. Any comparison of input and output placed after the inspection would then be charged to the algorithm. So I store only two references there and compute the dropped attributes when somebody asks. In the skipped branch the flag is set before the timer starts, which costs the span nothing.

The input needs a copy, because the caller owns newReduct and the inspection receives that very array. If either of them reorders or overwrites it, a lazily computed difference would be wrong. I clone it before the timer starts, and the inspection still gets the original array, so its argument is unchanged. The result is different: copying it would fall within the span, so I keep the reference. The consequence is that a caller who modifies the returned collection also changes what the component later reports, and the read method's comment has to say so.

Repeated runs need care too. If the second run throws during the reduct test or the inspection, the first run's answer must not remain readable. I clear the record as the lambda's first act after the cast, before any parameter is read, and fill it only once a branch has its result. A failed run then reads as not completed, with no dropped attributes. The exception itself travels exactly as it does now.

With newReduct {3, 5}, the present code returns 3 and 5 for a failed test and leaves no other trace; afterwards the same list comes back, the outcome is SKIPPED and the dropped list is empty. If the test passes and the inspection returns 3 and 5, the outcome is UNCHANGED. If it returns only 3, the outcome is REDUCED and the dropped list is 5. In all three cases the collection handed back is the same object the lambda would return today.

For the difference itself I put the result in a HashSet and filter the cloned input against it, which keeps the order of the new reduct. Duplicates deserve a thought: if the input is {4, 4} and 4 is dropped, listing it twice helps nobody, so I take distinct values. If one 4 survives, 4 still belongs to the reduct and is not reported as removed. An inspection that drops nothing gives an empty list, which is also what the UNCHANGED outcome rests on, so the two read methods cannot disagree.

Tests should pin the distinction that is missing today: one data set where the joined attributes are no reduct and one where they are but nothing is redundant, asserting equal returned attributes and different outcomes. A third should drop an attribute and check the list and its order. A fourth should run the component successfully, then make a run fail, and check that the outcome goes back to not completed. It is also worth overwriting the input array after a run and confirming that the dropped attributes stay the same, since that is the only reason for the clone.

@@ -6,6 +6,10 @@
  * DirectDependencyCalculationAlgorithm.inspection only if that test passes; otherwise it is
  * returned unchanged. In both branches timing starts after the test, so the test is not part of
  * the measured span.
+ *
+ * Each run also leaves a record on the component: whether the new reduct was inspected at all, and
+ * which attributes the inspection removed. The removed attributes are worked out only on request,
+ * so the measured span gains no more than two field writes.
  */
 package featureselection.front.web.service.subProcedure.reductInspection.dependencyCalculation;
 
@@ -24,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import tester.frame.procedure.component.TimeCountedProcedureComponent;
@@ -34,6 +40,25 @@
  */
 public class DirectDependencyCalculationInspectionProcedureComponent<Sig extends Number>
         extends TimeCountedProcedureComponent<Collection<Integer>> {
+    /**
+     * 最近一次执行的检查结果类型
+     */
+    public enum InspectionOutcome {
+        /** No run has completed yet, or the latest run failed. */
+        NOT_COMPLETED,
+        /** The joined attributes are no reduct, so the new reduct was returned without inspection. */
+        SKIPPED,
+        /** The new reduct was inspected and no attribute was removed. */
+        UNCHANGED,
+        /** The new reduct was inspected and at least one attribute was removed. */
+        REDUCED
+    }
+
+    // Record of the latest run. All three are cleared when a run starts.
+    private boolean inspectionSkipped;
+    private int[] inspectedReduct;
+    private Collection<Integer> inspectionResult;
+
     /* *************************************************************************************************
      *                                        实例构造方法
      * *************************************************************************************************/
@@ -42,6 +67,12 @@
         // inputs are read inside the execution lambda at the moment exec runs.
         super("Inspect(last)", parameters,
                 null, false, (component, params) -> {
+            // The lambda is a constructor argument and cannot use "this", so the record is written
+            // through the component that is being executed.
+            DirectDependencyCalculationInspectionProcedureComponent<?> self =
+                    (DirectDependencyCalculationInspectionProcedureComponent<?>) component;
+            self.clearInspectionRecord();
+
             // 固定值
             Collection<UniverseInstance> universes = (Collection<UniverseInstance>)
                     parameters.get(InspectionService4ExternalExecutionInterf.PARAMETER_UNIVERSES);
@@ -62,6 +93,9 @@
             boolean isReduct = isReduct(fullReduct, universes);
 
             if (isReduct) {
+                // Copied before timing starts, so later writes to newReduct do not alter the record.
+                int[] reductBeforeInspection = newReduct.clone();
+
                 // 在任意方法中, 该语句之前均不能执行过计时器
                 TimerUtils.timeStart((TimeCounted) component);
 
@@ -72,11 +106,16 @@
                         calculationClass.newInstance(), sigDeviation, universes, newReduct
                 );
 
+                // Only references are stored here, because the timer is already running.
+                self.inspectedReduct = reductBeforeInspection;
+                self.inspectionResult = redAfterInspection;
+
                 return redAfterInspection;
             } else {
                 // When the joined attributes fail the test, the new reduct is boxed into a list in
                 // its given order and returned without inspection.
                 Collection<Integer> redCollection = Arrays.stream(newReduct).boxed().collect(Collectors.toList());
+                self.inspectionSkipped = true;
 
                 // 在任意方法中, 该语句之前均不能执行过计时器
                 TimerUtils.timeStart((TimeCounted) component);
@@ -95,6 +134,46 @@
     @Override
     public String staticsName() {
         return "DDC Inspection";
+    }
+
+    /**
+     * 获取最近一次执行的检查结果类型
+     *
+     * @return what the latest run did with the new reduct.
+     */
+    public InspectionOutcome getInspectionOutcome() {
+        if (inspectionSkipped) {
+            return InspectionOutcome.SKIPPED;
+        }
+        if (inspectionResult == null) {
+            return InspectionOutcome.NOT_COMPLETED;
+        }
+        return getRemovedAttributes().isEmpty() ? InspectionOutcome.UNCHANGED : InspectionOutcome.REDUCED;
+    }
+
+    /**
+     * 获取最近一次执行中被检查移除的属性
+     * <p>
+     * The answer is computed from the collection returned by the run, so changes made to that
+     * collection afterwards show up here as well.
+     *
+     * @return the removed attributes in the order of the new reduct, each listed once. Empty if
+     *         nothing was removed, the inspection was skipped or no run has completed.
+     */
+    public Collection<Integer> getRemovedAttributes() {
+        if (inspectionResult == null) {
+            return Collections.emptyList();
+        }
+        Collection<Integer> kept = new HashSet<>(inspectionResult);
+        return Arrays.stream(inspectedReduct).distinct()
+                .filter(attribute -> !kept.contains(attribute))
+                .boxed().collect(Collectors.toList());
+    }
+
+    private void clearInspectionRecord() {
+        inspectionSkipped = false;
+        inspectedReduct = null;
+        inspectionResult = null;
     }
 
     /* *************************************************************************************************
